The news article page always uses the same light colours, whatever mode the device is in. Someone who reads at night with dark mode on gets a bright page with dark text, and it is already bright while the article is still loading. The article page should follow night mode: dark background from the start, and light, readable text, headings, links, table borders and panels. Inline colours chosen for white paper must not leave text unreadable, and pictures with transparent areas must stay legible. In day mode the page should look as it does now.

The page template has its colours written straight into the CSS. Body text is `#333`, headings are `#2c3e50`, cell borders are `#ddd`, the `.content` panel is `#f9f9f9`, and the shadow under images is `rgba(0,0,0,0.1)`. Nothing in `onViewInit` looks at the device's mode before the detail is requested, so the same string is built by day and by night. All of these values assume light paper, and that assumption is the whole cause of the problem.

The need is concrete for this screen because it is a reading screen. `HomeFragment` and `NewsListActivity` both open it, and a reader then stays on one article for some time. A page that ignores dark mode is most unpleasant exactly there.

The mode can be read from `resources.configuration.uiMode`, masked with `Configuration.UI_MODE_NIGHT_MASK`. I compare the result with `UI_MODE_NIGHT_YES` only, so both `UI_MODE_NIGHT_NO` and `UI_MODE_NIGHT_UNDEFINED` give the day page. The activity's own resources are the right source, because an app that forces a mode through AppCompat does so in the activity's configuration. The page then follows that choice as well as the system setting.

The obvious alternative is a `prefers-color-scheme` media query inside the template, with no Kotlin involved. I decide against it because a WebView does not answer that query consistently: the result depends on the WebView version, the target SDK and the theme. Resolving the mode in Kotlin and writing the final colours into the string works the same on every version. I still add a `color-scheme` meta tag, but only as a hint for the parts the browser draws itself, such as scrollbars and form controls. An engine that does not know the tag ignores it.

Another option is to append one block of night overrides and leave every existing rule alone. That would state each colour twice, in two distant places, and the next person to adjust the panel colour would probably miss one of them. I prefer one value per role, held in a small enum with `DAY` and `NIGHT` entries, and let the template read `colors.text`, `colors.border` and so on. Only rules with no day counterpart go into a separate `extraRules` string.

That split also protects the day page. The `DAY` entry carries exactly the five colours the template has now, its `extraRules` is empty, and its `background` is null. By day the WebView background is therefore not touched, whatever the layout gives it. The only difference in the day markup is the `color-scheme` tag with the value `light`, which is what a page without the tag gets by default.

Take a plain heading and a table cell as the first example. Under the present lines, the heading is `#2c3e50` and the cell border `#ddd` in both modes. Under the new lines the day values are the same, while at night the heading becomes `#e3e8ed`, the border `#3a3a3a`, and the page behind them `#121212`. Body text goes from `#333` to `#d0d0d0` at night.

Swapping the template's colours is not enough, because `it.info.content` goes into the body with whatever markup the article brings. Consider `<span style="color: rgb(0,0,0)">`. Today it is black on a light page and reads well. With only the palette changed it would be black on `#121212`, which is worse than the page we have now. The night rules therefore give every element with a `style` or `color` attribute `color: inherit !important`, so this span ends up in `#d0d0d0`. Elements with a `style` or `bgcolor` attribute get a transparent background, so a cell painted white does not leave light text on white.

This has a cost that I accept. An author who marks a word in red loses the red at night, and a heading with an inline `style` takes the body text colour instead of the heading colour. Keeping such colours would mean parsing them and judging their contrast against the dark page, which is far more machinery than this screen needs. An inline declaration that is itself marked `!important`, or a stylesheet carried inside the article, can still win over these rules. I expect both to be rare in article markup.

Links need their own rule, because the template never gives them a colour and the browser's default dark blue is hard to read on `#121212`. The selector is `a, a[style]`, and the second half matters. `body [style]` and `a[style]` have the same specificity, and both declarations are important, so the later one wins. The link rule must stay below the general one, and the same reasoning applies to `img, img[style]`.

Images get a white background at night. Many diagrams and formulas are PNG files with black strokes on a transparent ground, and they would vanish on a dark page. A photo without transparency covers the white completely, so it looks the same as before.

The page colour alone does not cover the time before the article arrives. The detail is fetched asynchronously and the HTML is only loaded in the observer, so until then the WebView shows its own background. I set that background to the night colour before the observer is registered. The CSS and the view call both use `NIGHT_BACKGROUND`, so the two cannot drift apart and flash when the page replaces the empty view.

Two things outside this code have to be checked. The mode is read once in `onViewInit`, which is enough if the activity is recreated when the mode changes, as Android does by default. If the manifest declares that this activity handles `uiMode` itself, an open article would keep its old colours until it is opened again. The toolbar and the rest of the screen take their colours from the app theme, so whether they match the dark page depends on that theme having night values.

A test should pin down the choice and the resulting markup. With a night configuration, the string handed to the WebView should contain `#121212` and `#d0d0d0`, and the link and image rules should come after the rule for `body [style]`. With a day or undefined configuration it should contain `#333`, `#2c3e50`, `#ddd` and `#f9f9f9` and none of the night rules. A manual look at an article with inline black text, a coloured table cell and a transparent PNG covers what string checks cannot.

@@ -1,12 +1,15 @@
 /*
  * Displays one news article. The id arrives as the "news_id" extra, the view model fetches the
- * detail, and the article's HTML content is wrapped in a fixed page template and loaded into a
- * WebView. The activity also records the reading session through StudyCache. It starts a record
+ * detail, and the article's HTML content is wrapped in a page template and loaded into a WebView.
+ * The colours of the page follow the day or night mode of the activity's configuration. The
+ * activity also records the reading session through StudyCache. It starts a record
  * when the view is set up and submits it when the activity finishes, and both calls are keyed by
  * its class name.
  */
 package com.ixrevel.mzquestion.dView.home
 
+import android.content.res.Configuration
+import android.graphics.Color
 import app.store.StudyCache
 import com.ixrevel.mzquestion.R
 import com.ixrevel.mzquestion.base.BaseActivity
@@ -31,6 +34,10 @@
 
     override fun onViewInit() {
         super.onViewInit()
+        val colors = if (useNightPage()) PageColors.NIGHT else PageColors.DAY
+        // The WebView shows its own background until the article arrives, so at night it is
+        // darkened before the request. By day it keeps the background it already has.
+        colors.background?.let { mBinding?.webView?.setBackgroundColor(Color.parseColor(it)) }
         mViewModel?.getNewsDetail(newsId)?.observe(this, {
             it?.let {
                 // The template adds a viewport meta tag that fixes the scale to the device width.
@@ -41,6 +48,7 @@
         <html>
             <head>
                 <meta name="viewport" content="width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no">
+                <meta name="color-scheme" content="${colors.scheme}">
                 <style>* {
             margin: 0;
             padding: 0;
@@ -51,7 +59,7 @@
         body {
             font-family: -apple-system, BlinkMacSystemFont, "Segoe UI", Roboto, sans-serif;
             line-height: 1.6;
-            color: #333;
+            color: ${colors.text};
             padding: 15px;
             /* 防止水平滚动 */
             overflow-x: hidden;
@@ -86,13 +94,13 @@
         
         th, td {
             padding: 8px;
-            border: 1px solid #ddd;
+            border: 1px solid ${colors.border};
             /* 关键：表格单元格内容自动折行 */
             word-break: break-word;
         }
         
         .content {
-            background: #f9f9f9;
+            background: ${colors.panel};
             padding: 20px;
             border-radius: 8px;
             margin-bottom: 20px;
@@ -103,7 +111,7 @@
         h1 {
             font-size: 24px;
             margin-bottom: 15px;
-            color: #2c3e50;
+            color: ${colors.heading};
             /* 关键：标题自动折行 */
             word-break: break-word;
         }
@@ -121,7 +129,7 @@
         
         .image-container img {
             border-radius: 8px;
-            box-shadow: 0 2px 10px rgba(0,0,0,0.1);
+            box-shadow: 0 2px 10px ${colors.shadow};
             max-width: 100%;
             height: auto;
         }
@@ -148,7 +156,8 @@
         li {
             margin-bottom: 5px;
             word-break: break-word;
-        }</style>
+        }
+        ${colors.extraRules}</style>
             </head>
             <body>
                 ${it.info.content}
@@ -178,4 +187,81 @@
         mBinding?.webView?.let { WebViewHelper.pause(it) }
     }
 
+    /**
+     * True only when the configuration says night explicitly; an undefined mode counts as day.
+     */
+    private fun useNightPage(): Boolean {
+        val nightFlag = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightFlag == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
+     * Colours the page template is filled with, as CSS values. background is null when the
+     * WebView keeps its own background. extraRules is CSS placed at the end of the style sheet,
+     * for rules that only one of the modes needs.
+     */
+    private enum class PageColors(
+        val scheme: String,
+        val text: String,
+        val heading: String,
+        val border: String,
+        val panel: String,
+        val shadow: String,
+        val background: String?,
+        val extraRules: String
+    ) {
+        DAY(
+            scheme = "light",
+            text = "#333",
+            heading = "#2c3e50",
+            border = "#ddd",
+            panel = "#f9f9f9",
+            shadow = "rgba(0,0,0,0.1)",
+            background = null,
+            extraRules = ""
+        ),
+
+        // The link and image rules must stay below the [style] rules: they have the same
+        // specificity, so the later one wins.
+        NIGHT(
+            scheme = "dark",
+            text = "#d0d0d0",
+            heading = "#e3e8ed",
+            border = "#3a3a3a",
+            panel = "#1e1e1e",
+            shadow = "rgba(0,0,0,0.5)",
+            background = NIGHT_BACKGROUND,
+            extraRules = """
+        /* 夜间模式：页面底色 */
+        html, body {
+            background-color: $NIGHT_BACKGROUND;
+        }
+        
+        /* 文章自带的颜色按白底设计，夜间统一覆盖 */
+        body [style], body [color] {
+            color: inherit !important;
+        }
+        
+        body [style], body [bgcolor] {
+            background-color: transparent !important;
+        }
+        
+        /* 默认的深蓝色链接在深色背景上看不清 */
+        a, a[style] {
+            color: #8ab4f8 !important;
+        }
+        
+        /* 透明底图片保留白底，避免黑色线条看不见 */
+        img, img[style] {
+            background-color: #fff !important;
+        }
+        """
+        )
+    }
+
+    private companion object {
+        /** Shared by the WebView itself and the page's CSS, so that loading causes no flash. */
+        const val NIGHT_BACKGROUND = "#121212"
+    }
+
 }
